When this function is handed a bad argument or finds an unexpected element, the failure says almost nothing useful. A non-numeric argument, an index outside the list, a null or non-String element for kinds 6 and 8, or a non-callback element in the default kind each end in a bare cast, bounds or null-pointer error. None of them says which kind was in use, which index was involved or what was expected. Many screens build these functions with different kinds, so that context matters. Failures should keep their current exception types but carry messages that say what went wrong and where.

Every numbered kind from 0 to 12 does the same first step. It casts the argument to Number, takes intValue(), and calls items.get with the result. Kinds 6 and 8 then cast the element to String and call getClass() on it, purely so that a null element fails there. The default kind walks the list, casts each element to Function1 and invokes it. Every failure in this path comes straight from the JVM or the list implementation. A String argument gives a ClassCastException about String and Number. A null argument gives a NullPointerException from intValue(). An index past the end gives whatever message the list uses. A null element for kind 6 gives a NullPointerException from getClass() with no text at all.

These functions are built all over the dashboard with kinds 0, 1, 2, 3, 4, 5, 10 and 12, and a 1 and a 3 each appear twice. When one fails, the stack trace points into this shared switch and says nothing about which kind failed, which index was asked for or how big the list was. That context exists only here, so the messages have to be built here.

I don't want to change what callers can catch. Code that catches ClassCastException, IndexOutOfBoundsException or NullPointerException today should still catch the same type. So I keep the types and only supply messages. A null argument stays a NullPointerException and a non-Number argument stays a ClassCastException. An out-of-range index stays an IndexOutOfBoundsException. In kinds 6 and 8, a null element stays a NullPointerException and a non-String element stays a ClassCastException. In the default loop, a null callback stays a NullPointerException and a non-Function1 element stays a ClassCastException. Replacing all of these with IllegalArgumentException might read better, but it would quietly break any handler that relies on the current types.

The index step is repeated thirteen times, so I move it into one private helper that validates and returns the int. It checks for null first, then for Number. It then takes intValue() exactly as before, so a Double 2.7 still becomes 2. Last, it checks the result against items.size() and throws with the kind, the index and the size in the message. That bounds check is the part that needs care. In kinds 0 to 5, 7 and 9 to 12 the element is thrown away, and the existing comment relies on the lookup still throwing for a bad index. Checking up front keeps that promise and makes the comment stronger, so it can stay as written.

For kinds 6 and 8 I add a second helper. It fetches the element and reports a null or a wrongly typed element together with the kind and the index. It replaces the getClass() trick, and the comment explaining that trick moves into the helper. The guarantee that these kinds only ever return a non-null String stays the same.

The default kind needs different handling, because its argument is not an index. It is forwarded to every callback unchanged, so it must not pass through the index helper. Otherwise a callback list given a non-Number argument would start failing. Instead, inside the loop, I read each element and check it before invoking it. A failure then names the position of the bad callback. The order is unchanged: callbacks before the bad one have already run when it throws, exactly as now. Size is still read once before the loop, so the existing comment stays true.

Here are two examples. A kind 6 function over the list ["a", null], called with 1, throws a message-less NullPointerException today. With the change it throws a NullPointerException reading "ListGetterFunction(kind=6): element at index 1 is null, expected a String". A kind 0 function over a two-element list, called with 5, today throws whatever the list's get reports. With the change it throws an IndexOutOfBoundsException reading "ListGetterFunction(kind=0): index 5 out of range for list of size 2". Valid inputs behave the same: the same element is read, kinds 6 and 8 return the same String, and the default kind returns Unit.INSTANCE.

One small difference is the extra size() call per lookup. For the ordinary lists these functions capture, that is cheap and has no side effects. A list whose get would accept an index that size() rejects is not something I expect in this program. The header comment says the argument must be a Number, so I extend it to say that failures report the kind and the index.

Tests should pin down the exception type and message for each failure case. Those are a null argument, a String argument, negative and too-large indices, a null and an Integer element for kind 8, and a null and a plain Object in a callback list. Each check should confirm the type is the one thrown today. Tests should also confirm that a default-kind list runs the earlier callbacks before failing on a bad one, and that valid calls return what they return now.

Everything stays inside this class. The two new helpers are private and the constructors and public fields are untouched, so none of the construction sites need any change.

@@ -2,7 +2,9 @@
  * A one-argument function over a captured list whose behaviour depends on kind. Most kinds read
  * the element at the given index and return null, kinds 6 and 8 return that element as a String,
  * and the default treats the list as callbacks and forwards the argument to each. The argument
- * must be a Number, and its int value is used as the index.
+ * must be a Number, and its int value is used as the index. Failures keep their usual exception
+ * types (NullPointerException, ClassCastException, IndexOutOfBoundsException) but their messages
+ * name the kind and the index involved.
  */
 package app.dashboard;
 
@@ -36,47 +38,41 @@
             case 0:
                 // The lookup still runs, so an index out of range throws even though the value is
                 // discarded.
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 6:
-                String str = (String) this.items.get(((Number) obj).intValue());
-                // Throws NullPointerException if the element is null, so this kind only ever
-                // returns a non-null string.
-                str.getClass();
-                return str;
+                return stringAt(index(obj));
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 8:
-                String str2 = (String) this.items.get(((Number) obj).intValue());
-                str2.getClass();
-                return str2;
+                return stringAt(index(obj));
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             default:
                 List list = this.items;
@@ -84,9 +80,44 @@
                 // Size is read once before the loop; each element must be a Function1 and is
                 // called in list order with the same argument.
                 for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(obj);
+                    Object callback = list.get(i);
+                    if (callback == null) {
+                        throw new NullPointerException("ListGetterFunction(kind=" + this.kind + "): callback at index " + i + " is null");
+                    }
+                    if (!(callback instanceof Function1)) {
+                        throw new ClassCastException("ListGetterFunction(kind=" + this.kind + "): callback at index " + i + " is " + callback.getClass().getName() + ", expected a Function1");
+                    }
+                    ((Function1) callback).invoke(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private int index(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ListGetterFunction(kind=" + this.kind + ") expects a Number index but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ListGetterFunction(kind=" + this.kind + ") expects a Number index but got " + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListGetterFunction(kind=" + this.kind + "): index " + index + " out of range for list of size " + size);
+        }
+        return index;
+    }
+
+    private String stringAt(int index) {
+        Object element = this.items.get(index);
+        // A null element throws NullPointerException, so these kinds only ever return a non-null
+        // string.
+        if (element == null) {
+            throw new NullPointerException("ListGetterFunction(kind=" + this.kind + "): element at index " + index + " is null, expected a String");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException("ListGetterFunction(kind=" + this.kind + "): element at index " + index + " is " + element.getClass().getName() + ", expected a String");
+        }
+        return (String) element;
+    }
 }
